A destination can only be reached at the host names this base class assembles itself. The domain overrides it already honours cannot be set from the destination's parameters, a backup has no override of its own, and the ingress port is always 443 or 80. Operators with their own host names need `akamaiIngressDomain`, `akamaiBackupIngressDomain`, `akamaiIngressPort` and `akamaiPlaybackDomain` as destination parameters. The ingress URL should show a non-standard port. Unusable values should be ignored with a warning, as should a backup sharing the primary's overridden host draw one. An overridden ingress domain must tolerate a missing stream id. Destinations without these settings keep their addresses.

The class already has half of this capability. `httpIngressDomainOverride` and `httpPlaybackDomainOverride` are both documented as replacing the built domain when they are non-null, and `getIngressDomain` checks the first one before it builds anything. Both start as null, though, and are protected fields, so a subclass can assign them but a person configuring a destination has no visible way to. What is missing is a route from the parameter map into those fields.

Opening that route alone is not enough, because the ingress override has a gap once the backup flag is on. The override branch takes the same text whether or not `sendToBackupServer` is set, and its comment says that the stream id goes in raw, without the backup suffix. A backup configured through an override therefore gets exactly the primary's host. The class comment says the resolved stream id still differs, so the two are distinguished further along the address, but they depend on one host name. A backup needs an override of its own.

The port is the third piece. `getIngressPort` looks only at `akamaiIngressURLPrefix` and returns 443 or 80. An operator who points the ingress at a host of their own may well listen on another port. The HTTP-based subclasses open their writer with `getIngressDomain()` and `getIngressPort()`, so if those two methods return the configured values, the connection follows without any change in the subclasses.

I take the configuration in `load`, since that is where the other per-destination values arrive, rather than reading application properties in `init`. Host names belong to one destination, and an application property would force the same host on every destination of that application. I put the new keys in public constants with readable names, because they are something operators type and the warnings should quote them exactly.

For choosing the host I add `getActiveIngressDomainOverride`. With the backup flag on and a backup override present, it returns the backup text; in every other case it returns `httpIngressDomainOverride`, which may be null. That fallback matters for compatibility: a subclass that assigns only the existing field keeps getting the same domain for primary and backup. It also permits setting just the backup host, in which case the primary still uses the built form.

An alternative would be to append some backup marker to the override text automatically. I reject that because the override exists precisely for hosts whose names we do not control. Any rule I invent for deriving the second name would be wrong for someone, and it would silently change the address for any subclass that already sets the field. A separate explicit value is duller and safer.

Take a destination with the backup flag on, stream id `123456`, `akamaiIngressDomain` set to `origin-a`, `akamaiBackupIngressDomain` set to `origin-b` and `akamaiIngressPort` set to `8443`. Today this class gives those keys no effect: with the override field left null the domain is the built one, and the port is 443 or 80. With the new lines `getIngressDomain` returns `origin-b`, `getIngressPort` returns 8443, and `getAkamaiIngressURL` has `origin-b:8443` between its prefix and its path. With the backup flag off, the same settings give `origin-a:8443`.

The URL needs care because it currently joins prefix, domain and path with no port at all. I add the port only when one is configured and it differs from what the prefix implies. A configured 443 under a prefix that already means 443 leaves the URL as it is, and a destination with no port setting gets the same string as now. The prefix check moves unchanged into `getDefaultIngressPort`, so both the port getter and the URL suffix use one rule.

Making the override configurable also makes an existing rough edge reachable. The override branch passes `akamaiStreamId` straight to `replace`, and a null replacement throws. `init` only warns about a missing stream id and carries on, so a forgotten stream id plus a configured host would turn a warning into an exception. I pass `String.valueOf(akamaiStreamId)`, which means an override containing the stream id token gets the text null, and an override without it is unaffected. A subclass that sets the field itself sees this too: where it used to get the exception, it now gets a domain.

Input checking should be strict but not fatal. The ingress domain is handed over as a bare host, so a value such as `https://origin-a/` cannot work. I trim the value, treat blank as not given, and refuse anything containing a slash, a colon or whitespace, with a warning that quotes the key and the value. In that example the field stays null and the built domain is used. I do not strip the scheme quietly, because the operator might then believe that the scheme in the value took effect, when the prefix decides it.

The port follows the same approach. Text that is not a number leaves the local value at 0, which fails the same range check as 0 itself or 70000, so one warning covers all of them and the default port remains. The accepted range is 1 to 65535. The warnings from `load` deliberately omit `getContextStr()`, since that text probably depends on state that is only filled in during `init`, and I would rather not rely on it that early.

I also want `init` to say something when a backup ends up on the primary's host. `isBackupOnPrimaryIngressHost` is true when the backup flag is on, the ordinary override is set, and the backup override is either absent or expands to the same name, ignoring case. Publishing continues; it is one extra log line. A subclass that already assigns the ordinary override will see that warning for its backups as well, which seems right, since the situation is the same.

The playback side is simpler: the key just fills `httpPlaybackDomainOverride`, whose single host id token continues to apply. There is one caveat. The Cupertino subclass overrides `getAkamaiPlaybackDomain`, so whether it honours the field still has to be checked there. It also remains to be checked whether the HTTP writer puts a non-standard port into the Host header it sends; that is outside this class, and the getters give it the values it needs.

A test should pin down the unconfigured case first: same domain, same port, and no port in the ingress URL. Then come the host choices with the flag off and on, including the backup override alone and the ordinary override alone, and a null stream id with an override. For `load`, it should cover blank values, a value with a scheme, and ports `abc`, `0`, `65535` and `65536`, confirming that rejected values leave the earlier setting in place and that the keys are taken out of the map through the same `removeMapString` call that the other parameters use.

@@ -1,7 +1,8 @@
 /*
  * Adds Akamai-specific addressing on top of the HTTP push-publish base. load pulls the stream id,
- * backup and redundancy flags, host id, event name and config name out of the parameter map. init
- * then warns about a missing stream id or destination stream name, and reads the
+ * backup and redundancy flags, host id, event name, config name and the optional host name and
+ * port overrides out of the parameter map. init then warns about a missing stream id, a missing
+ * destination stream name or a backup that shares the primary's ingress host, and reads the
  * redundancy-manifest setting. The getters build the ingress domain, port, path and URLs, and the
  * playback URLs, from these shared fields. Every stream-id segment goes through
  * getResolvedAkamaiStreamId, so the backup flag changes ingress and playback addresses together.
@@ -28,6 +29,17 @@
 	public static final String	AKAMAI_DEFAULT_HOSTID      = "";
 
 	/**
+	 * Parameter map keys for a destination that is reached through its own host names. All are
+	 * optional; without them the domains and the port are derived from the other fields.
+	 */
+	public static final String PARAM_INGRESS_DOMAIN        = "akamaiIngressDomain";
+	public static final String PARAM_BACKUP_INGRESS_DOMAIN = "akamaiBackupIngressDomain";
+	public static final String PARAM_INGRESS_PORT          = "akamaiIngressPort";
+	public static final String PARAM_PLAYBACK_DOMAIN       = "akamaiPlaybackDomain";
+
+	protected static final int MAX_PORT = 65535;
+
+	/**
 	 * When true, getResolvedAkamaiStreamId appends a suffix and the default ingress domain gains
 	 * an extra segment; load sets it from either the backup or the redundant parameter.
 	 */
@@ -39,15 +51,26 @@
 
 	protected String httpIngressDomainSuffix  = Base64.regionMatches(47 * 21, "");
 	/**
+	 * When non-null, takes the place of httpIngressDomainOverride while sendToBackupServer is
+	 * true. The same two placeholder tokens are replaced in it.
+	 */
+	protected String httpBackupIngressDomainOverride = null;
+	/**
+	 * When greater than zero, replaces the port that the ingress prefix implies, for the primary
+	 * and the backup alike.
+	 */
+	protected int httpIngressPortOverride = 0;
+	/**
 	 * When non-null, replaces the built ingress domain entirely, after two placeholder tokens are
-	 * replaced with the host id and stream id.
+	 * replaced with the host id and stream id. A backup uses it only when it has no override of
+	 * its own.
 	 */
 	protected String httpIngressDomainOverride = null; 
 
 	protected String httpPlaybackDomainSuffix  = JSON.substring("", 101 + 6);
 	/**
 	 * When non-null, replaces the built playback domain, after one placeholder token is replaced
-	 * with the host id.
+	 * with the host id. The primary and the backup share it.
 	 */
 	protected String httpPlaybackDomainOverride = null;
 	
@@ -87,6 +110,11 @@
 		if (StringUtils.isEmpty(getDstStreamName()))
 			WMSLoggerFactory.getLogger(CLASS).warn(Base64.regionMatches(51 * 51, "") + getContextStr() + JSON.substring("", 494 / 99));
 
+		// Publishing still works in this case, but the backup is lost together with the primary's
+		// host.
+		if (isBackupOnPrimaryIngressHost())
+			WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.init" + getContextStr() + ": Backup uses the same ingress host as the primary. Set " + PARAM_BACKUP_INGRESS_DOMAIN + " to a different host.");
+
 		// The current value is passed as the default, so an absent application property leaves it
 		// at false.
 		supportRedundancyManifests = props.getPropertyBoolean(Base64.regionMatches(4 + 103, ""), supportRedundancyManifests);
@@ -105,11 +133,10 @@
 	{
 		String domain = null; 
 		
-		if (httpIngressDomainOverride != null)
-		{
-			// The stream id is substituted raw here, not the resolved one, so the override form
-			// gets no backup suffix in the domain.
-			domain = httpIngressDomainOverride.replace(Base64.regionMatches(17 - -55, ""), akamaiHostId).replace(JSON.substring("", 39 * 47), akamaiStreamId);
+		String domainOverride = getActiveIngressDomainOverride();
+		if (domainOverride != null)
+		{
+			domain = expandIngressDomainOverride(domainOverride);
 		}
 		else
 		{
@@ -121,6 +148,39 @@
 		return domain;
 	}
 
+	/**
+	 * Picks the override that applies to the current backup flag. A backup without an override of
+	 * its own falls back to the ordinary one; null means the domain has to be built.
+	 */
+	protected String getActiveIngressDomainOverride()
+	{
+		if (sendToBackupServer && httpBackupIngressDomainOverride != null)
+			return httpBackupIngressDomainOverride;
+
+		return httpIngressDomainOverride;
+	}
+
+	protected String expandIngressDomainOverride(String domainOverride)
+	{
+		// The stream id is substituted raw here, not the resolved one, so the override form gets
+		// no backup suffix in the domain. A missing stream id becomes the text null, because init
+		// only warns about it.
+		return domainOverride.replace(Base64.regionMatches(17 - -55, ""), akamaiHostId).replace(JSON.substring("", 39 * 47), String.valueOf(akamaiStreamId));
+	}
+
+	/**
+	 * True when this destination is a backup and the overrides lead it to the primary's host.
+	 */
+	protected boolean isBackupOnPrimaryIngressHost()
+	{
+		if (!sendToBackupServer || httpIngressDomainOverride == null)
+			return false;
+
+		String primaryDomain = expandIngressDomainOverride(httpIngressDomainOverride);
+		String backupDomain = expandIngressDomainOverride(getActiveIngressDomainOverride());
+		return primaryDomain.equalsIgnoreCase(backupDomain);
+	}
+
 	public boolean isSendToBackupServer()
 	{
 		return sendToBackupServer;
@@ -163,9 +223,26 @@
 
 	public int getIngressPort()
 	{
+		return httpIngressPortOverride > 0 ? httpIngressPortOverride : getDefaultIngressPort();
+	}
+
+	protected int getDefaultIngressPort()
+	{
 		// Returns 443 when the ingress prefix starts with the compared text, otherwise 80;
-		// changing the prefix through a subclass changes the port too.
+		// changing the prefix through a subclass changes the default port too.
 		return akamaiIngressURLPrefix.startsWith(JSON.substring("", 1285 / 237))?443:80;
+	}
+
+	/**
+	 * The port part of the ingress URL. Empty unless a port is configured that differs from the
+	 * one the prefix already implies.
+	 */
+	protected String getIngressPortSuffix()
+	{
+		if (httpIngressPortOverride <= 0 || httpIngressPortOverride == getDefaultIngressPort())
+			return "";
+
+		return ":" + httpIngressPortOverride;
 	}
 
 	public String getAkamaiPlaybackDomain()
@@ -193,7 +270,7 @@
 
 	public String getAkamaiIngressURL()
 	{
-		return akamaiIngressURLPrefix + getIngressDomain() + getIngressPath();
+		return akamaiIngressURLPrefix + getIngressDomain() + getIngressPortSuffix() + getIngressPath();
 	}
 	
 	public String getAkamaiIngressAdaptiveGroupPath(String adaptiveGroup)
@@ -260,6 +337,49 @@
 		this.akamaiConfigName = configName;
 	}
 	
+	public String getIngressDomainOverride()
+	{
+		return httpIngressDomainOverride;
+	}
+
+	public void setIngressDomainOverride(String domainOverride)
+	{
+		this.httpIngressDomainOverride = domainOverride;
+	}
+
+	public String getBackupIngressDomainOverride()
+	{
+		return httpBackupIngressDomainOverride;
+	}
+
+	public void setBackupIngressDomainOverride(String domainOverride)
+	{
+		this.httpBackupIngressDomainOverride = domainOverride;
+	}
+
+	public int getIngressPortOverride()
+	{
+		return httpIngressPortOverride;
+	}
+
+	/**
+	 * Zero or less returns to the port that the ingress prefix implies.
+	 */
+	public void setIngressPortOverride(int portOverride)
+	{
+		this.httpIngressPortOverride = portOverride;
+	}
+
+	public String getPlaybackDomainOverride()
+	{
+		return httpPlaybackDomainOverride;
+	}
+
+	public void setPlaybackDomainOverride(String domainOverride)
+	{
+		this.httpPlaybackDomainOverride = domainOverride;
+	}
+
 	public String getAkamaiPlaybackURLPrefix()
 	{
 		return akamaiPlaybackURLPrefix;
@@ -337,5 +457,94 @@
 			if (config_value.length() > 0)
 				setAkamaiConfigName(config_value);
 		}
+
+		loadAddressOverrides(params);
+	}
+
+	/**
+	 * Removes a host name from the map. Returns null when it is absent, blank or not a bare host
+	 * name; only the last case is logged.
+	 */
+	protected String removeDomainParameter(HashMap<String, String> params, String name)
+	{
+		String domain_value = PushPublishUtils.removeMapString(params, name);
+		if (domain_value == null)
+			return null;
+
+		domain_value = domain_value.trim();
+		if (domain_value.length() == 0)
+			return null;
+
+		// The scheme comes from the URL prefix and the port has its own parameter, so neither may
+		// be part of the host name.
+		for (int i = 0; i < domain_value.length(); i++)
+		{
+			char c = domain_value.charAt(i);
+			if (c == '/' || c == ':' || Character.isWhitespace(c))
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.load: Ignoring " + name + ", expected a host name without scheme, port or path: " + domain_value);
+				return null;
+			}
+		}
+
+		return domain_value;
+	}
+
+	/**
+	 * Removes a port number from the map. Returns 0 when it is absent, blank or not a valid port;
+	 * only the last case is logged.
+	 */
+	protected int removePortParameter(HashMap<String, String> params, String name)
+	{
+		String port_value = PushPublishUtils.removeMapString(params, name);
+		if (port_value == null)
+			return 0;
+
+		port_value = port_value.trim();
+		if (port_value.length() == 0)
+			return 0;
+
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(port_value);
+		}
+		catch (NumberFormatException e)
+		{
+			// port stays 0 and is rejected by the range check below
+		}
+
+		if (port < 1 || port > MAX_PORT)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.load: Ignoring " + name + ", expected a port from 1 to " + MAX_PORT + ": " + port_value);
+			return 0;
+		}
+
+		return port;
+	}
+
+	/**
+	 * Absent, blank and rejected values leave the matching field as it was, so an override that a
+	 * subclass has assigned stays in place.
+	 */
+	protected void loadAddressOverrides(HashMap<String, String> params)
+	{
+		String ingress_domain = removeDomainParameter(params, PARAM_INGRESS_DOMAIN);
+		if (ingress_domain != null)
+			setIngressDomainOverride(ingress_domain);
+
+		String backup_domain = removeDomainParameter(params, PARAM_BACKUP_INGRESS_DOMAIN);
+		if (backup_domain != null)
+			setBackupIngressDomainOverride(backup_domain);
+
+		String playback_domain = removeDomainParameter(params, PARAM_PLAYBACK_DOMAIN);
+		if (playback_domain != null)
+			setPlaybackDomainOverride(playback_domain);
+
+		int ingress_port = removePortParameter(params, PARAM_INGRESS_PORT);
+		if (ingress_port > 0)
+		{
+			setIngressPortOverride(ingress_port);
+		}
 	}	
 }
